On the holding query screen, any reply other than the fund list empties the product code spinner. A repeated fund list reply also refills it without regard to the code the user had chosen. If the chosen fund has gone, or the account turns out to have no eligible signed fund, the previous fund's name, company and amounts can stay on screen beside an empty or different code. The spinner should change only when the fund list or signing status calls for it, the user's choice should survive a refresh, and figures should never outlive the fund they belong to.

The trouble starts in showResponse. After the superclass call it clears the adapter straight away, and only then looks at the function id. The refill sits inside the test for 28494, so a reply with any other id goes through the clear, skips the refill and ends at notifyDataSetChanged with nothing in the list. The comment above the clear says as much. Whether such replies are frequent depends on what the presenter forwards here, which I still have to check, but the method accepts any NetworkResponse and should not punish the ones it has no use for.

The second weakness is in the refill itself. Each row's fund_code is added in order and the method stops there. Nothing asks which code was selected before the clear, and nothing selects it again. A Spinner remembers its selection by position, not by the text of the entry, so a second list with a different order or length probably leaves the user looking at a different fund from the one they picked.

The third weakness follows from the second. The amounts arrive through their own callbacks, separate from the list, so nothing in the list handling connects them to the code on display. When the chosen code disappears from the list, the name, company and three amounts stay as they were. The same happens in showRequestData: the branch for another signed cash product goes directly to showError, and both unsigned branches go directly to showNoSignProduct, with no touch on the fields or the spinner.

Take a list of A01 and B02 with B02 chosen, at position 1. A reply with id 28000 today leaves the spinner with no entries, while the amounts for B02 remain in their boxes. With the new handling the method returns once it sees that the id is not FUND_LIST_FUNCTION_ID, so the spinner still holds A01 and B02, B02 is still chosen, and the amounts still describe it.

Now take the same starting point and a 28494 reply with rows B02 and C03. Today the adapter becomes B02, C03 and no selection is made, so a spinner that stays at position 1 shows C03 beside figures loaded for B02. In the new form the code B02 is read before the clear, found at position 0 in the fresh list, and selected there. The user sees the fund they picked, whatever row it moved to.

The smallest repair would be to move the clear inside the id test. That cures the emptied spinner but leaves the lost choice and the leftover figures, which are the more misleading faults on a screen whose whole purpose is to report holdings. I prefer to have one method, showFundCodes, that owns every change to the list, so the selection and the fields are settled wherever the list changes. The signing branches can then use it with an empty list instead of repeating the steps.

Reading the rows into a plain list of strings before touching the adapter is what makes this possible. The old selection has to be read while the old entries are still there, and the new position has to be known before deciding whether the fields may stay. I keep one entry per row, in row order, with no merging of repeated codes, because the selection listener holds this activity and may well work from the position.

Repeated codes do need some care when restoring the choice. If the list is A01, B02, B02 and the user sits on position 2, a plain indexOf would move them to position 1 on an identical refresh. So findKeptPosition first checks whether the current position still holds the same code, and searches from the top only if it does not. An unchanged list therefore keeps an unchanged position, which also means the selection listener has no new position to react to.

When the chosen code is absent from a list that still has rows, blanking the fields is not quite enough. If the spinner was at position 0 and the new list also settles at position 0, the framework probably sees no change of position and does not notify the listener, so the blank fields would never be filled for the new fund. Setting the adapter on the spinner again makes it start afresh at the first entry and report that selection. With A01 chosen and a reply holding only C03, the name, company and amounts go blank and C03 is announced as a new choice.

I restrict that reattachment to the case where a code was selected and has gone. If the selection listener leads to another fund list request, which is possible, reattaching on every refill could send the screen round in circles. With this restriction, a repeated list contains the code now selected, takes the kept path and settles. On the very first fill there is no earlier code, so the fields are left alone and the spinner makes its first selection by itself.

An empty 28494 reply is its own case. There is no entry to announce, so the fields are blanked and the adapter stays attached, letting the ordinary data change tell the spinner that nothing is selected. For the signing branches, emptyFundList runs before showError or showNoSignProduct, so by the time the user reads either message the screen behind it no longer shows a fund. The message, the status test and the query for an eligible fund are untouched.

The fundCode field is package-private, and the selection and dismiss listeners both hold this activity, so either may read it. I do not reset it when the screen is blanked: turning it into null could surprise a reader that expects a string, and the gain would be nothing the user sees. The product name and company inputs are package-private as well, probably because the selection listener writes them, and blanking them is safe since the next selection fills them again.

One limit remains outside this change. An amount that arrives late, after the fund has been dropped, would still be written, because the sellable and usable callbacks take only an amount with no code to compare against. Closing that needs the presenter to pass the code along, so it belongs there. I also want to confirm that the presenter does not deliver amounts for a new fund just before the list that drops the old one, since those would be blanked until the new selection loads them.

Tests should pin the outcomes down at the spinner and the fields. An unrelated id leaves entries, choice and text alone; a reordered list keeps the chosen code; a repeated code keeps its row; a missing code blanks all five fields and selects the first entry, with the listener notified even from position 0. An empty list, a status other than "0", a reply with no rows and a code outside credit_codes_filter should each leave an empty spinner and blank fields. The first list after opening should keep rows in order and clear no text.

@@ -3,7 +3,10 @@
  * FundQueryPresenter, looks up the fields, asks the presenter to query the account, and then
  * attaches the inherited adapter and selection listener to the product code spinner. The
  * RedeemView callbacks fill the screen: the agreement status decides whether the signed fund is
- * queried, and function id 28494 refills the spinner. The current, sellable and usable amounts
+ * queried, and function id 28494 refills the spinner. A refill keeps the chosen code when the new
+ * list still has it and blanks the holding when it does not; replies with other ids leave the
+ * spinner alone. Without an eligible signed fund the spinner and the holding are both emptied.
+ * The current, sellable and usable amounts
  * each have their own callback. Errors run the superclass handling and then show a dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.xinjinbao;
@@ -23,9 +26,16 @@
 import com.wellebex.winner.util.AppUtil;
 import com.wellebex.stockwinner.zxzq.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HoldQueryActivity extends XJBAbstractActivity
   implements RedeemView
 {
+  // The only function id whose reply carries the fund list for the spinner.
+  private static final int FUND_LIST_FUNCTION_ID = 28494;
+
   private AdapterView.OnItemSelectedListener fundSelectedListener = new HoldQueryItemSelectListener(this);
   private EditText currentAmountInput;
   private EditText enchashAmountInput;
@@ -101,7 +111,9 @@
         if (!AppContextHolder.getInstance().getConfig().getValue("credit_codes_filter").contains(statusResponse.getSignedFundCode()))
         {
           // The code is absent from the filter string, so the user has another cash product
-          // signed; this goes through showError and so ends in a dialog.
+          // signed; this goes through showError and so ends in a dialog. The screen is emptied
+          // first, so no earlier fund stays behind the dialog.
+          emptyFundList();
           showError("您已签约其他现金类产品，如需签约信金保的货币基金，请先解除已签约现金类产品");
         }
         else
@@ -115,11 +127,13 @@
       }
       else
       {
+        emptyFundList();
         showNoSignProduct();
       }
     }
     else
     {
+      emptyFundList();
       showNoSignProduct();
     }
   }
@@ -128,22 +142,82 @@
   public final void showResponse(NetworkResponse paramNetworkResponse)
   {
     super.showResponse(paramNetworkResponse);
-    // The adapter is cleared for every response, whatever its id; only 28494 refills it, so any
-    // other id leaves the spinner empty.
+    // Only the fund list touches the spinner; a reply with any other id leaves the entries and
+    // the user's choice as they are.
+    if (paramNetworkResponse.getFunctionId() != FUND_LIST_FUNCTION_ID)
+    {
+      return;
+    }
+    // The body is read as a generic record set, and each row's fund_code becomes one spinner
+    // entry.
+    RecordSet fundRecords = new RecordSet(paramNetworkResponse.getMessageBody());
+    List<String> fundCodes = new ArrayList<String>();
+    for (int i = 0; i < fundRecords.getRowCount(); i++)
+    {
+      fundRecords.setIndex(i);
+      fundCodes.add(fundRecords.getString("fund_code"));
+    }
+    showFundCodes(fundCodes);
+  }
+
+  // Replaces the spinner entries and settles the selection and the holding fields to match.
+  private void showFundCodes(List<String> fundCodes)
+  {
+    // The old choice has to be read before the adapter is cleared.
+    Object selectedCode = this.productCodeSpinner.getSelectedItem();
+    int keptPosition = findKeptPosition(fundCodes, selectedCode);
     this.adapter.clear();
-    if (paramNetworkResponse.getFunctionId() == 28494)
-    {
-      // The body is read as a generic record set, and each row's fund_code becomes one spinner
-      // entry.
-      RecordSet localRecordSet = new RecordSet(paramNetworkResponse.getMessageBody());
-      for (int i = 0; ; i++)
-      {
-        if (i >= localRecordSet.getRowCount())
-          break;
-        localRecordSet.setIndex(i);
-        this.adapter.add(localRecordSet.getString("fund_code"));
-      }
+    for (String code : fundCodes)
+    {
+      this.adapter.add(code);
     }
     this.adapter.notifyDataSetChanged();
+    if (keptPosition != AdapterView.INVALID_POSITION)
+    {
+      this.productCodeSpinner.setSelection(keptPosition);
+    }
+    else if (fundCodes.isEmpty())
+    {
+      clearHoldingFields();
+    }
+    else if (selectedCode != null)
+    {
+      // The chosen fund is gone. Attaching the adapter again makes the spinner report its first
+      // entry as a new selection, even if the old fund was at the same position.
+      clearHoldingFields();
+      this.productCodeSpinner.setAdapter(this.adapter);
+    }
+  }
+
+  // Finds where the chosen code is in the new list, or INVALID_POSITION if it is not there.
+  private int findKeptPosition(List<String> fundCodes, Object selectedCode)
+  {
+    if (selectedCode == null)
+    {
+      return AdapterView.INVALID_POSITION;
+    }
+    // The current position wins when it still has the code, so a repeated code keeps its row.
+    int position = this.productCodeSpinner.getSelectedItemPosition();
+    if (position < fundCodes.size() && selectedCode.equals(fundCodes.get(position)))
+    {
+      return position;
+    }
+    return fundCodes.indexOf(selectedCode);
+  }
+
+  // Used when the account has no eligible signed fund: no entries and no holding.
+  private void emptyFundList()
+  {
+    showFundCodes(Collections.<String>emptyList());
+  }
+
+  // Blanks everything that describes the selected fund.
+  private void clearHoldingFields()
+  {
+    this.productNameInput.setText("");
+    this.registerCompanyInput.setText("");
+    this.currentAmountInput.setText("");
+    this.enchashAmountInput.setText("");
+    this.useableAmountInput.setText("");
   }
 }
